The inspection detail bean holds four groups of fields: the unprefixed inspection group and the zz_, yuan_ and jj_ groups. Each has its own poster name, time, content and record list. Nothing lets a screen read "the poster name of group X" without naming each field by hand. Nothing says which groups actually carry data either, so every caller repeats the same field-by-field null checks for all four groups. I want each group's shared fields readable by choosing the group, a way to ask whether a group holds anything, and the list of filled groups in declaration order. Existing getters and setters must keep working unchanged.

The bean is a flat bag of fields split into four groups by naming convention. The unprefixed group carries fromname, time, title, content, videourl, piclist, zhenggailist and records_top. The zz_ group carries a poster name, time, pictures, content, a video url and records_zzhuifu. The yuan_ and jj_ groups each carry only a poster name, a time, content and a record list. Every field has its own getter and setter, and that is all the class offers. The header comment says so plainly: nothing links the groups or checks that any is filled, so a null field only means that part was never set.

That is the gap. A detail screen that renders these groups has to deal with each one through a differently named accessor: getFromname, getZz_fromname, getYuan_fromname, getJj_fromname, and so on for time, content and records. The shape of the four groups is the same, but the code cannot walk over them. The screen also has to decide which groups to show at all. The only way to do that today is to test each group's fields for null, one by one, in every caller. The knowledge of which fields belong to which group lives in naming comments inside this class, so the check belongs here too.

The TYPE_ constants look like a tempting hook, but I will not use them. They are static ints, no field stores one, and apart from a shared note that they are four distinct values from 1 to 4, only TYPE_FOUR carries a comment. Nothing in the class ties TYPE_ONE through TYPE_FOUR to a particular group. If I invented a mapping from those ints to groups, I might contradict whatever the rest of the program already means by them. A switch elsewhere probably relies on them as view types for an adapter. So I add a separate nested enum, Section, with the values TOP, ZZ, YUAN and JJ. The values mirror the field prefixes exactly, with TOP naming the unprefixed group after records_top. It is only a key for reading. It is never stored in the bean, and the TYPE_ constants stay exactly as they are.

The shared fields are poster name, time, content and record list. For these I add overloads that take a Section: getFromname(Section), getTime(Section), getContent(Section) and getRecords(Section). Each is a switch over the four values that returns the matching field. The existing no-argument getFromname, getTime and getContent remain and keep returning the unprefixed fields, so nothing that compiles today changes meaning. Overloading by parameter keeps the names natural. It also does not disturb bean introspection: a method with a parameter is not treated as a property getter. Any serializer that walks the no-argument getters therefore sees the same set of properties as before.

Pictures and video url exist only on two groups. getPiclist(Section) returns piclist for TOP and zz_piclist for ZZ. getVideourl(Section) returns videourl for TOP and zz_videourl for ZZ. For YUAN and JJ both return null, because those groups have no such field. Returning null here matches the existing convention that null means "not set". A caller drawing a picture grid already has to handle a null piclist, so it handles YUAN and JJ the same way. Throwing for those groups would force every caller to special-case them, which is the kind of per-group branching this change is meant to remove.

I deliberately give read access only, with no Section-based setters. Whatever code fills the bean today probably does so through the existing setters, which already write one named field each. The pain is on the reading side, where the same four-way code repeats. Keeping the new surface read-only also keeps the change from touching how the bean is filled or parsed.

Next comes the check for whether a group holds data. isFilled(Section) returns true when any field of that group is non-null. It reuses the new getters for the shared fields, pictures and video, and adds title and zhenggailist for TOP only, since only that group has them. An empty list or an empty string still counts as filled. The header comment defines null as "never set", and an empty list was set by someone, even if it shows nothing. A screen that wants to hide empty-but-set groups can still inspect getRecords(Section) itself. I would rather isFilled follow the rule the class already states than invent a second meaning for emptiness.

listFilledSections() walks Section.values() in declaration order and collects the groups for which isFilled is true. I name it with a list prefix rather than get on purpose. A no-argument getFilledSections would look like a property to reflective serializers that scan getters, and it could then appear as an extra key wherever the bean is written out. That would change an output format that some consumer might rely on. A name outside the get/is convention avoids that. The list is a fresh ArrayList on each call, so a caller may change it without affecting the bean. That differs from the field getters, which return the stored reference, as the existing comment says.

The switches need a word on edge cases. A null Section makes the switch throw a NullPointerException, which is the normal behaviour of switching on a null enum, and I leave it that way. Passing null is a programming error, not "no group". The four-case getters end in a default branch that throws IllegalArgumentException naming the section. That branch cannot be reached with today's four values. The compiler needs it for the return, and it fails loudly if someone adds a fifth value later without wiring it up. The piclist and videourl getters fall through to null by default instead, because for them "no field" is an expected answer.

Two examples show the difference. Take a bean where only setZz_content("x") and setRecords_yuan(an empty list) were called. Today, a screen that wants to know which groups to show must call getFromname, getTime, getContent, getRecords_top, getPiclist and the rest for TOP. It must repeat that for the zz_, yuan_ and jj_ fields, and only then conclude that zz_ and yuan_ are set. With the new accessors, getContent(Section.ZZ) gives "x" and getContent(Section.TOP) gives null. isFilled(Section.YUAN) is true because records_yuan is a non-null empty list, isFilled(Section.JJ) is false, and listFilledSections() gives [ZZ, YUAN].

Second, take a bean with only setTitle("t") called. No shared field of TOP is set, but title belongs only to TOP. isFilled(Section.TOP) is still true through the TOP-only branch, and listFilledSections() gives [TOP]. getPiclist(Section.JJ) gives null here and in every other case, since that group has no pictures.

Besides the enum and the accessors, two things have to change. listFilledSections needs java.util.ArrayList, so it joins the imports next to List and Map. The class header comment currently says nothing links the groups or checks that any is filled, and that will no longer be true. I rewrite that sentence to say the groups can be read by Section key and that a group counts as filled when any of its fields is non-null. I keep the statement that a null field only means the part was never set. I also note that a Section, like a TYPE_ value, is never stored. The comment on the record lists, that setting one never fills another, stays correct. So does the comment about list getters returning the stored reference, since the new section getters return those same references.

A test should pin down the mapping of each Section to its fields for all four shared getters. A wrong case label is the easiest mistake here and would pass silently. It should check that getPiclist and getVideourl return null for YUAN and JJ even when the other groups' pictures and video are set. It should check that isFilled treats an empty list as filled and an untouched group as not filled, and that title or zhenggailist alone make TOP filled. It should check that listFilledSections keeps declaration order regardless of the order in which setters were called. Finally, it should confirm that the existing no-argument getters return the same values as before for a fully populated bean.

@@ -2,12 +2,14 @@
  * Carries the data for an inspection detail view as four independent groups of fields, each with a
  * poster name, a time, text content and its own list of Record entries. The unprefixed group also
  * has a title, a video url, a picture list and a list of maps. The zz_, yuan_ and jj_ groups
- * follow it, each a smaller set. Nothing links the groups or checks that any is filled, so a null
- * field only means that part was never set. The TYPE_ constants are static, and no field in this
- * class stores one.
+ * follow it, each a smaller set. The groups can also be read by Section key, and a group counts as
+ * filled when any of its fields is non-null; a null field still only means that part was never
+ * set. The TYPE_ constants are static, and no field in this class stores one, nor is a Section
+ * stored.
  */
 package com.mirito.forbuild.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,15 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
     public static final int TYPE_FOUR = 4;//巡查项详情
+
+    /**
+     * Names the four field groups in the order they are declared: TOP is the unprefixed group,
+     * ZZ, YUAN and JJ the groups whose fields carry those prefixes. A Section is only a key for
+     * the accessors that take one; it is never stored and is unrelated to the TYPE_ constants.
+     */
+    public enum Section {
+        TOP, ZZ, YUAN, JJ
+    }
 
     //---------------整改任务
     private String zz_fromname;
@@ -70,6 +81,24 @@
         this.fromname = fromname;
     }
 
+    /**
+     * Returns the poster name of the given group, or null when that group has none set.
+     */
+    public String getFromname( Section section ) {
+        switch ( section ) {
+            case TOP:
+                return fromname;
+            case ZZ:
+                return zz_fromname;
+            case YUAN:
+                return yuan_fromname;
+            case JJ:
+                return jj_fromname;
+            default:
+                throw new IllegalArgumentException( "unknown section: " + section );
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -86,6 +115,21 @@
         this.time = time;
     }
 
+    public String getTime( Section section ) {
+        switch ( section ) {
+            case TOP:
+                return time;
+            case ZZ:
+                return zz_time;
+            case YUAN:
+                return yuan_time;
+            case JJ:
+                return jj_time;
+            default:
+                throw new IllegalArgumentException( "unknown section: " + section );
+        }
+    }
+
     /**
      * List getters return the stored reference itself, not a copy, so changes made through it show
      * up in this bean.
@@ -107,6 +151,31 @@
     }
 
     /**
+     * Only TOP and ZZ have pictures and a video url; YUAN and JJ always give null.
+     */
+    public List<String> getPiclist( Section section ) {
+        switch ( section ) {
+            case TOP:
+                return piclist;
+            case ZZ:
+                return zz_piclist;
+            default:
+                return null;
+        }
+    }
+
+    public String getVideourl( Section section ) {
+        switch ( section ) {
+            case TOP:
+                return videourl;
+            case ZZ:
+                return zz_videourl;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The four record lists are separate fields, and setting one never fills another.
      */
     public List<Record> getRecords_top() {
@@ -125,6 +194,36 @@
         this.content = content;
     }
 
+    public String getContent( Section section ) {
+        switch ( section ) {
+            case TOP:
+                return content;
+            case ZZ:
+                return zz_content;
+            case YUAN:
+                return yuan_content;
+            case JJ:
+                return jj_content;
+            default:
+                throw new IllegalArgumentException( "unknown section: " + section );
+        }
+    }
+
+    public List<Record> getRecords( Section section ) {
+        switch ( section ) {
+            case TOP:
+                return records_top;
+            case ZZ:
+                return records_zzhuifu;
+            case YUAN:
+                return records_yuan;
+            case JJ:
+                return records_jj;
+            default:
+                throw new IllegalArgumentException( "unknown section: " + section );
+        }
+    }
+
     public List<Map<String, Object>> getZhenggailist() {
         return zhenggailist;
     }
@@ -244,4 +343,32 @@
     public void setRecords_jj( List<Record> records_jj ) {
         this.records_jj = records_jj;
     }
+
+    /**
+     * A group counts as filled when at least one of its fields is non-null. An empty list or an
+     * empty string still counts, since it was set.
+     */
+    public boolean isFilled( Section section ) {
+        return getFromname( section ) != null
+                || getTime( section ) != null
+                || getContent( section ) != null
+                || getRecords( section ) != null
+                || getPiclist( section ) != null
+                || getVideourl( section ) != null
+                || ( section == Section.TOP
+                        && ( title != null || zhenggailist != null ) );
+    }
+
+    /**
+     * Returns a new list of the filled groups, in declaration order.
+     */
+    public List<Section> listFilledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        for ( Section section : Section.values() ) {
+            if ( isFilled( section ) ) {
+                filled.add( section );
+            }
+        }
+        return filled;
+    }
 }
